The one-line text form of a dropdown's items does not survive ordinary punctuation. An item whose text holds a comma silently comes back cut off at that comma, and a '#' in an item's text or in its click script makes reading the line fail with an index exception. Both characters are common in captions and scripts, so a value that was merely displayed can be damaged or rejected when it is read back. Commas and '#' inside values should be read back intact. The written text must stay exactly as it is now, and lines that read correctly today must give the same items.

The writing side puts each item out as a brace block holding Key, Text, Separator and OnClick, with '#' after each block. It appends keyStr, textStr and the script content as they are, with no quoting or escaping. The reading side then calls str.split("#") and looks for the next colon and the next comma to find where each value starts and stops. So the writer lets any character into a value, while the reader assumes that commas and '#' only ever act as punctuation. That mismatch is the whole cause.

The comma case is the worse one because nothing signals it. Take {Key:open,Text:Open, then print,Separator:false,OnClick:null}. Under the present lines the key is "open", and the text runs from after "Text:" to the first comma, which gives "Open". The reader then searches for the next colon from that comma, passes over " then print,Separator" and lands on the right colon, so the separator is "false" and the click script is "null". Every later field looks healthy, no exception appears, and the caption has lost its second half.

The '#' case at least fails loudly. With {Key:a,Text:C#,Separator:true,OnClick:null} the split yields a first piece of {Key:a,Text:C. The key reads as "a", the text starts at index 12, and the search for the closing comma gives -1, so substring(12, -1) throws a StringIndexOutOfBoundsException. A script with a colour or an anchor in a string literal runs into the same split, only further along: the first piece can parse with a mangled script before the leftover piece throws.

The obvious cure for a format like this is escaping in the writer. I decide against it. The text is a form that users probably see in the property field and that may be kept elsewhere, so backslashes or quotes would change the output, and lines written before would need a second reading rule. The present output already holds enough information, because every value but the last in its block is followed by a comma and a known label, and every item but the last is followed by '#' and an opening brace. The reader just does not use that.

So I move the fix entirely to the reading side. A field ends at the first comma that is followed by the label of the next field, not at the first comma of any kind. For the example above, the comma after "Open" is followed by "then", so it belongs to the caption; the one after "print" is followed by "Separator:", so it ends the value. The text becomes "Open, then print", with key "open", separator "false" and click script "null" as before.

Items get the same treatment. A '#' separates two items only when a closing brace stands directly before it and an opening brace comes next. In the second example the '#' follows the letter C, so the line stays in one piece and the text reads as "C#". I allow whitespace before the next opening brace, because a line typed as two blocks with a space after the '#' parses today, and a leading space in a piece does no harm to the search for the first colon.

The present reader is more lenient than the format comment suggests, and I want to keep that. It never checks the label names; it only counts colons and commas. Somebody who types a label in lower case still gets items back. If I insisted on the labels, such a line would start failing. So when the expected label is not found behind any comma, findFieldEnd falls back to the next comma, which is precisely the present rule. Whitespace between a comma and a label is also accepted, since the present search skips over it without noticing.

Trailing '#' characters need care too. Java's split drops empty strings at the end of its result, so a line ending in one or several '#' reads fine now, and a line consisting only of '#' gives an empty collection. If I scanned for boundaries naively, the final '#' would stay glued to the last item, and the last block would lose the wrong character as its closing brace. splitItems therefore ignores trailing '#' before it cuts, and adds a last piece only if something is left.

Malformed lines are a separate question that I leave alone. If there is no comma at all where one is needed, the fallback returns -1, and the substring call throws the same kind of index exception as now. Giving a friendlier message would be reasonable, but whatever calls toObject may depend on how it fails today, and that still has to be checked. This work is about values that the class itself writes and then cannot read.

Both blocks share one shape: labelled values between braces, with the last value running to one character before the end. The present lines spell out that walk twice, once for the item and once for the nested script with Type, RunType and Content. Fixing the comma rule in each copy would invite them to drift apart, so I put the walk into splitFields and hand it the list of labels. The last field has no label after it, so script content such as f(1, 2) keeps its commas without any special handling, as it does at present.

Since the reader now depends on the label names, the writer should not keep its own literal copies of them. I put the labels in constants and let both sides use them. The strings that toString produces remain the same character for character: the brace, the label with its colon, the value and the comma come out in the same order. The word "null" for an empty text, an empty script content or a missing click script is also still written the same way.

Some ambiguity remains, and I accept it. A caption that literally contains ",Separator:" still ends there, and a script containing a closing brace, '#' and an opening brace in a row is still taken for two items. Only escaping could remove that, at the cost of a changed format. These sequences look far less likely in a caption or script than a lone comma or '#', and the item boundary case breaks today as well, so nothing gets worse. I note in the comments that values are written without escaping and how toObject finds their ends, so the next reader knows which rules the parser goes by.

DesignDropdownButton2 and DesignSplitButton2 both hand the shared dialog instance to a TextButtonPropEditorFactory. That factory probably shows the text and turns it back into a collection through these two methods, so both controls benefit without any change of their own. The signatures of toString and toObject stay the same, and blank text still returns null before any of the new reading starts.

A test should pin down the round trip: build a collection with the text "Open, then print", another with "C#", and a script whose content holds both characters, then compare the fields after toString and toObject. It should also fix the compatible cases: two plain items, an item without a click script, a space after a comma or after the separating '#', a trailing '#', and lower-case labels. Finally, one assertion on the exact output of toString for a plain item guards the promise that the written form does not move.

@@ -3,9 +3,14 @@
  * it. getDialog builds the dialog, showInDialog loads a value into it, getResult reads the edited
  * collection back, and updateDialogContent refreshes it. getDialog has to run first, because the
  * other overrides call through the dialog it stores. toString and toObject turn a
- * MetaDropdownItemCollection into one line of text and back, with items joined by '#'.
+ * MetaDropdownItemCollection into one line of text and back, with items joined by '#'. Values are
+ * written without escaping; toObject finds their ends by the field labels and the braces around
+ * each item, so a comma or a '#' inside a value is kept.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.prop.IConfigEnv;
 import com.vellelia.yes.design.basis.prop.IPropertyObject;
@@ -30,6 +35,24 @@
      */
     private static DropdownItemDialog instance = null;
 
+    // Field labels of the text form, shared by toString and toObject.
+    private static final String KEY_LABEL = "Key:";
+    private static final String TEXT_LABEL = "Text:";
+    private static final String SEPARATOR_LABEL = "Separator:";
+    private static final String ONCLICK_LABEL = "OnClick:";
+    private static final String TYPE_LABEL = "Type:";
+    private static final String RUNTYPE_LABEL = "RunType:";
+    private static final String CONTENT_LABEL = "Content:";
+
+    /**
+     * Labels of an item block, in the order in which they are written.
+     */
+    private static final String[] ITEM_LABELS = { KEY_LABEL, TEXT_LABEL, SEPARATOR_LABEL, ONCLICK_LABEL };
+    /**
+     * Labels of the nested OnClick block, in the order in which they are written.
+     */
+    private static final String[] SCRIPT_LABELS = { TYPE_LABEL, RUNTYPE_LABEL, CONTENT_LABEL };
+
     private Object value = null;
     /**
      * Set by getDialog and replaced on each call; it is null before the first call.
@@ -77,7 +100,8 @@
         // {Key:,Text:,Separator:,OnClick:{Type:,RunType:,Content:}}#
         if (obj != null) {
             // Each item is written as {Key:k,Text:t,Separator:b,OnClick:...}#. The OnClick part is
-            // either the word null or a nested {Type:,RunType:,Content:} block.
+            // either the word null or a nested {Type:,RunType:,Content:} block. Commas and '#'
+            // inside a value are written unchanged; toObject tells them from the punctuation.
             MetaDropdownItemCollection items = (MetaDropdownItemCollection) obj;
             for (int i = 0; i < items.size(); i++) {
                 MetaDropdownItem item = items.get(i);
@@ -90,11 +114,13 @@
                     textStr = "null";
                 }
                 String sepStr = item.getSeparator().toString();
-                strs.append("{Key:").append(keyStr).append(",Text:").append(textStr).append(",Separator:").append(sepStr);
+                strs.append("{").append(KEY_LABEL).append(keyStr);
+                strs.append(",").append(TEXT_LABEL).append(textStr);
+                strs.append(",").append(SEPARATOR_LABEL).append(sepStr);
 
                 MetaBaseScript onClick = item.getOnClick();
                 if (onClick == null) {
-                    strs.append(",OnClick:").append("null");
+                    strs.append(",").append(ONCLICK_LABEL).append("null");
                 } else {
                     // ScriptType.toString and ScriptRunType.toString write the type and run type,
                     // and toObject reads them back with the matching parse methods.
@@ -104,7 +130,10 @@
                     if (contentStr.isEmpty()) {
                         contentStr = "null";
                     }
-                    strs.append(",OnClick:{Type:").append(typeStr).append(",RunType:").append(runTypeStr).append(",Content:").append(contentStr).append("}");
+                    strs.append(",").append(ONCLICK_LABEL);
+                    strs.append("{").append(TYPE_LABEL).append(typeStr);
+                    strs.append(",").append(RUNTYPE_LABEL).append(runTypeStr);
+                    strs.append(",").append(CONTENT_LABEL).append(contentStr).append("}");
                 }
 
                 strs.append("}#");
@@ -118,6 +147,72 @@
         return strs.toString();
     }
 
+    /**
+     * Cuts the text into item blocks. A '#' separates two items only between a closing and an
+     * opening brace; any other '#' belongs to a value. Trailing '#' characters are ignored.
+     */
+    private static List<String> splitItems(String str) {
+        List<String> itemStrs = new ArrayList<String>();
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '#') {
+            end--;
+        }
+
+        int start = 0;
+        int pos = str.indexOf("#");
+        while (pos != -1 && pos < end) {
+            boolean closed = pos > 0 && str.charAt(pos - 1) == '}';
+            if (closed && str.startsWith("{", skipBlanks(str, pos + 1))) {
+                itemStrs.add(str.substring(start, pos));
+                start = pos + 1;
+            }
+            pos = str.indexOf("#", pos + 1);
+        }
+        if (start < end) {
+            itemStrs.add(str.substring(start, end));
+        }
+        return itemStrs;
+    }
+
+    /**
+     * Reads the values of one {label:value,label:value} block, in the order of the given labels.
+     * The last value runs up to the closing brace of the block.
+     */
+    private static String[] splitFields(String block, String[] labels) {
+        String[] values = new String[labels.length];
+        int last = labels.length - 1;
+        int l = block.indexOf(":") + 1;
+        for (int i = 0; i < last; i++) {
+            int r = findFieldEnd(block, l, labels[i + 1]);
+            values[i] = block.substring(l, r);
+            l = block.indexOf(":", r) + 1;
+        }
+        values[last] = block.substring(l, block.length() - 1);
+        return values;
+    }
+
+    /**
+     * Finds the first comma that is followed by the next label. If that label does not occur, for
+     * example because it was typed differently, the next comma ends the value.
+     */
+    private static int findFieldEnd(String block, int from, String nextLabel) {
+        int comma = block.indexOf(",", from);
+        while (comma != -1) {
+            if (block.startsWith(nextLabel, skipBlanks(block, comma + 1))) {
+                return comma;
+            }
+            comma = block.indexOf(",", comma + 1);
+        }
+        return block.indexOf(",", from);
+    }
+
+    private static int skipBlanks(String str, int pos) {
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public Object toObject(Object obj, String str) {
         // Blank text means no items and yields null rather than an empty collection.
@@ -127,31 +222,15 @@
 
         MetaDropdownItemCollection items = new MetaDropdownItemCollection();
 
-        String[] itemStrs = str.split("#");
-        for (int i = 0; i < itemStrs.length; i++) {
-            String itemStr = itemStrs[i];
-
-            // For "{Key:a,Text:b,...", the first colon is at 4 and the first comma at 6, so the
-            // key is the substring from 5 to 6, "a". Each later field searches onward from the end
-            // of the one before.
-            int l = itemStr.indexOf(":") + 1;
-            int r = itemStr.indexOf(",");
-            String keyStr = itemStr.substring(l, r);
-
-            l = itemStr.indexOf(":", r) + 1;
-            r = itemStr.indexOf(",", l);
-            String textStr = itemStr.substring(l, r);
-
-            l = itemStr.indexOf(":", r) + 1;
-            r = itemStr.indexOf(",", l);
-            String sepStr = itemStr.substring(l, r);
-
-            // OnClick is the last field, so it runs up to one character before the end of the
-            // piece. This drops the item's closing brace and leaves either null or the nested
-            // {Type:...} block.
-            l = itemStr.indexOf(":", r) + 1;
-            r = itemStr.length() - 1;
-            String onClickStr = itemStr.substring(l, r);
+        for (String itemStr : splitItems(str)) {
+            // For "{Key:a,Text:b, c,Separator:...", the text is "b, c": only the comma before
+            // "Separator:" ends it.
+            String[] fields = splitFields(itemStr, ITEM_LABELS);
+            String keyStr = fields[0];
+            String textStr = fields[1];
+            String sepStr = fields[2];
+            // Either null or the nested {Type:...} block, without the item's closing brace.
+            String onClickStr = fields[3];
 
             MetaDropdownItem item = new MetaDropdownItem();
             item.setKey(keyStr);
@@ -167,19 +246,12 @@
                 MetaBaseScript onClick = new MetaBaseScript("OnClick");
                 item.setOnClick(onClick);
 
-                // The nested block is parsed the same way: Type and RunType end at commas, and
-                // Content stops one before the block's end, which removes its closing brace.
-                l = onClickStr.indexOf(":") + 1;
-                r = onClickStr.indexOf(",");
-                String typeStr = onClickStr.substring(l, r);
-
-                l = onClickStr.indexOf(":", r) + 1;
-                r = onClickStr.indexOf(",", l);
-                String runTypeStr = onClickStr.substring(l, r);
-
-                l = onClickStr.indexOf(":", r) + 1;
-                r = onClickStr.length() - 1;
-                String contentStr = onClickStr.substring(l, r);
+                // The nested block is parsed the same way; Content is its last field, so it may
+                // hold any commas.
+                String[] scriptFields = splitFields(onClickStr, SCRIPT_LABELS);
+                String typeStr = scriptFields[0];
+                String runTypeStr = scriptFields[1];
+                String contentStr = scriptFields[2];
 
                 onClick.setType(ScriptType.parse(typeStr));
                 onClick.setRunType(ScriptRunType.parse(runTypeStr));
